The order list decides how to label the receive date by unboxing the order's status and comparing it with the bare codes 1, 100 and 200. An order whose status never arrived throws NullPointerException there. The order itself should answer whether its rebate is still expected or has already been received. It should answer without failing on a missing status, and keep those codes in one place.

CommissionOrder holds status as a boxed Integer with a plain getter and setter. The getter's comment already warns that it returns null when never set and says to compare after a null check rather than unboxing. The order list still writes getStatus()==1 and getStatus()==200, which unboxes directly. It treats 1 and 100 as "receive date is still an expected date" and 200 as "receive date is the arrival date". Two things follow. An order delivered without a status makes that comparison throw NullPointerException. The meaning of the codes also lives only in the display code, as bare numbers.

I want the entity to carry that knowledge. I will put the three codes in private static final int constants at the top of the class. I will add two null-safe checks beside setStatus: hasPendingReceive() is true for 1 or 100, and hasReceived() is true for 200. Both return false when status is null, and for any other code.

I am deliberately avoiding an is/get prefix. Mappers that work from bean getters would read an isReceived() as an extra "received" property, and I do not want to change how the order serialises. Static constants are not instance fields, so field-based mappers ignore them too. I considered an enum over the status codes, but the server can send codes other than these three, and the list has further branches for them. An enum would need an "unknown" case and a conversion step for no gain. The two booleans cover exactly the decision callers make today.

Behaviour of existing members does not change. getStatus and setStatus stay pass-throughs, and statusText and statusDescription stay unmapped, so the status field comment remains true. The class comment currently says the class has no logic of its own, which becomes false, so I reword it to mention the two status checks. The list can move to the new checks separately. Its present code keeps compiling and behaving as now.

For examples: with status null, getStatus()==1 throws today. Under the new methods, hasPendingReceive() and hasReceived() both return false. With status 100, hasPendingReceive() is true and hasReceived() is false, which matches the list's first branch. With status 200 it is the reverse. With 300, both are false, which matches the list taking neither of those branches. A test should pin exactly these cases: null, 1, 100, 200 and one unrelated code. It should also check that setStatus(null) after a non-null value makes both checks false again.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one commission order, with a private field and a get/set pair for each value
- * and no logic of its own. Most values, amounts and times included, are kept as String; only
- * quantity, status and actualRate are Integer. Unlike GoodsEntity it does not implement
- * Serializable, so it cannot be passed where a Serializable is required.
+ * and, apart from two null-safe checks on the status code, no logic of its own. Most values,
+ * amounts and times included, are kept as String; only quantity, status and actualRate are
+ * Integer. Unlike GoodsEntity it does not implement Serializable, so it cannot be passed where a
+ * Serializable is required.
  */
 package com.ak.jhg.entity;
 
@@ -10,6 +11,14 @@
  * 佣金订单
  */
 public class CommissionOrder {
+
+    /**
+     * Status codes under which the receive date is still expected (1, 100) or is the date the
+     * rebate arrived (200). Static, so they are not part of the order's field values.
+     */
+    private static final int STATUS_RECEIVE_EXPECTED = 1;
+    private static final int STATUS_RECEIVE_EXPECTED_ALT = 100;
+    private static final int STATUS_RECEIVED = 200;
 
     /**
      * userId and yysUserId are separate string ids; nothing here links them or checks one against
@@ -297,6 +306,23 @@
         this.status = status;
     }
 
+    /**
+     * True when status is 1 or 100, so the receive date is still an expected date. False when
+     * status is null or any other code.
+     */
+    public boolean hasPendingReceive() {
+        return status != null && (status.intValue() == STATUS_RECEIVE_EXPECTED
+                || status.intValue() == STATUS_RECEIVE_EXPECTED_ALT);
+    }
+
+    /**
+     * True when status is 200, so the receive date is the date the rebate arrived. False when
+     * status is null or any other code.
+     */
+    public boolean hasReceived() {
+        return status != null && status.intValue() == STATUS_RECEIVED;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
